Recipient suggestions on the share screen stop working once the first address is chosen. The typed text holds the chosen addresses as "<name>," chips, but the whole text is matched against the address book. Typing "bo" after "<a@x>," therefore looks for entries starting with "<a@x>,bo", and none do. Suggestions also keep offering addresses that are already chips, or that were granted earlier on the same screen. They should match only the entry being typed, case-sensitively as today, and leave out addresses already chosen or granted.

The suggestion LiveData is a switchMap over suggestSourceLiveData, and each value goes straight to suggestedRecipients. That method loads the address book once into searchLiveData, then hands the whole string to filterMatching, which keeps the entries that start with it. The same string is the one refreshSharingState edits: it builds "<" + name + ">," and removes that entry from suggestSourceLiveData once the name has been granted. So the text that drives suggestions holds the chosen recipients as chips, followed by whatever the user is still typing.

That is the cause. The query passed to filterMatching contains the chips, so once one chip exists, no address-book entry can match. Take a cached list of "bob@x", "bo@y" and "a@x", with the text "<a@x>,bo". Today the query is "<a@x>,bo", and none of the three entries starts with it, so the result is empty. With the text "<bob@x>," the result is also empty. Suggestions only work before the first chip, or after every chip has been granted and stripped out again.

A second gap shows up in the case where suggestions do work. Suppose bob@x has just been granted. refreshSharingState removes "<bob@x>," and may leave the text empty. An empty query matches everything, so bob@x is offered again right after it was shared. Chips already in the text are not filtered out either, which means an address can be picked twice.

I want to keep the matching rule itself: a case-sensitive prefix match, done by filterMatching with ignoreCase false. The existing comment says this is deliberate, and filterMatching is public static, so something else may rely on it. What changes is what gets matched and what gets dropped afterwards. I will add a small static helper that returns the text after the last ">," as the typed entry, or the whole text when there is no chip. For "<a@x>,bo" it returns "bo". For "bob," it still returns "bob,", so the comment about "bob," matching only entries that start with "bob," stays true and only needs rewording.

A second static helper collects the chip names in order. It scans for each ">," and takes the text between the last "<" before it and the ">,". That mirrors exactly the entry refreshSharingState builds. An unclosed "<c@x" has no ">," yet, so it is not treated as chosen. It is simply the typed entry, and it matches nothing that lacks the "<". That is the same as today for text with no chip.

A third helper, an instance method, removes excluded addresses from the list that filterMatching returns. The excluded set is the chip names plus a copy of recipientNames. I need recipientNames because granted names are deliberately removed from the text, so the chips alone would miss them. The suggestion block runs on the background context, and grant appends to recipientNames on IO, so the copy has to be taken through snapshot, which holds the list's own lock. That matches the locking rule the class comment states. I use a HashSet for the lookup and keep the order of the matches, which keeps the order of the cached address book. That requires a java.util.HashSet import.

I considered changing filterMatching to take the full text and do the parsing there. Its signature is public, though, and its single job is prefix matching. Splitting the parse from the exclusion also keeps each helper easy to test. I also considered putting the typed-entry extraction in the switchMap lambda in the constructor. That would leave suggestedRecipients unable to see the chips it must exclude, so the parsing belongs in suggestedRecipients, next to the filtering.

The filtering never touches the cached list. filterMatching already returns a new ArrayList, and the exclusion step builds another new one. searchLiveData therefore still holds the full address book, and later queries filter it from scratch. The failure path is unchanged: it still posts the library message to searchTextLiveData and returns an empty list, and nothing is cached, so the next query retries the fetch.

With the new code, the earlier examples behave as follows. For "<a@x>,bo", the typed entry is "bo", the matches are "bob@x" and "bo@y", and the excluded set {a@x} removes neither. For "<bob@x>," the typed entry is empty, all three entries match, and bob@x is dropped, leaving "bo@y" and "a@x". After bob@x is granted and its chip is removed, the text is empty and there are no chips, but recipientNames contains bob@x, so the result is again "bo@y" and "a@x". For plain "bo" with no chips and nothing granted, the result is "bob@x" and "bo@y", the same as today.

Some edge cases. recipientNames is only ever appended to in this class, so an address granted in this session stays excluded for the rest of the view model's life. That fits, because it already has access. A later failed regrant is not a concern, since the suggestion is only a convenience. If the user types a space after a chip, the space is part of the typed entry and will not match. That is also true of an initial space today, so I am not adding trimming, which the chip format gives no reason for. Case differences between a chip and a book entry are not folded, in keeping with the case-sensitive matching.

Several comments have to follow the change. The class header says recipientNames is written on IO and read on main. It is now also read by the suggestion lookup, and the header should describe the new suggestion behaviour. The Javadoc for suggestedRecipients talks about filtering by "the query", and grant's Javadoc says granted addresses are removed from the query. Both should mention that granted addresses are no longer suggested. The snapshot comment lists grant and refreshSharingState as the users of the monitor. The spot in refreshSharingState where a chip is removed deserves a note explaining why the name still stays out of suggestions. I will also add a short field comment on recipientNames, since it now has two readers.

Nothing that callers rely on changes shape. filterMatching, setChipEditable, shareFolder and the public fields keep their signatures. The callback dispatcher that reads errorInfos and sharedInfoKeeper is unaffected. The only visible difference is the content of suggestedRecipientsFlow.

A test should cover the helpers directly and the flow end to end. For the typed entry: "" gives "", "bo" gives "bo", "<a@x>,bo" gives "bo", and "<a@x>," gives "". For the chip names: "<a@x>,<b@x>,bo" gives a@x then b@x, and "<c@x" gives nothing. With a seeded searchLiveData, "<a@x>,bo" should yield "bob@x" and "bo@y". After a successful grant that adds bob@x to recipientNames, an empty text should no longer include bob@x. A case check should confirm that "Bo" still matches nothing against "bob@x".

@@ -5,8 +5,10 @@
  * leaves the shared folder. shareFolder cancels the previous share job, waits, grants on the IO
  * dispatcher, then on the main dispatcher clears the batch state and reloads. refreshSharingState
  * publishes the other recipients and the management right, removes granted names from the typed
- * text, and routes errors to a combined message or the not-found queue. errorInfos and
- * recipientNames are written on IO and read on main, so every access to them here holds the list's
+ * text, and routes errors to a combined message or the not-found queue. Recipient suggestions
+ * match only the entry being typed after the last chip and leave out addresses already chosen or
+ * granted. errorInfos and recipientNames are written on IO and read on main (recipientNames also by
+ * the suggestion lookup on the background context), so every access to them here holds the list's
  * own lock.
  */
 package com.evvitia.roboform.sharing.viewmodel;
@@ -26,6 +28,7 @@
 import com.evvitia.roboform.sharing.data.SharedInfoKeeper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,6 +83,10 @@
      * removes its head.
      */
     public final ArrayList queuedErrors;
+    /**
+     * Addresses granted in this session; refreshSharingState removes them from the typed text and
+     * the suggestions leave them out.
+     */
     public final ArrayList recipientNames;
     public SharedInfoKeeper sharedInfoKeeper;
     /**
@@ -491,7 +498,8 @@
             ObjectWrapper2 suggestSource = this.suggestSourceLiveData;
             String str2 = (String) suggestSource.getValue();
             if (str2 != null) {
-                // removes the "<name>," entry of this recipient from the query
+                // removes the "<name>," entry of this recipient from the query; the suggestions
+                // still leave the name out, because it stays in recipientNames
                 String entry = HashUtils2.concat("<", str, ">,");
                 // Only the first "<name>," entry is removed. Example: "<a@x>,<b@x>," with a@x
                 // granted becomes "<b@x>,".
@@ -646,29 +654,85 @@
     }
 
     /**
-     * The recipients offered for the query: the address book is fetched from RFlib once and
-     * cached in searchLiveData; later queries filter the cached list. On failure the message shows
-     * the library's error instead of clearing.
+     * The recipients offered for the typed text: the address book is fetched from RFlib once and
+     * cached in searchLiveData; later queries filter the cached list. Only the entry after the last
+     * "<name>," chip is matched, and addresses that stand in the text as chips or were granted in
+     * this session are left out. On failure the message shows the library's error instead of
+     * clearing.
      */
     private ArrayList suggestedRecipients(String emailQuery) {
         ArrayList recipients = new ArrayList();
         SibErrorInfo errorInfo = new SibErrorInfo();
+        // Only the entry being typed is matched: "<a@x>,bo" looks up "bo".
+        String typed = typedEntry(emailQuery);
         // The cached list is read from searchLiveData; until a fetch has succeeded it is null.
         List cached = (List) this.searchLiveData.getValue();
         if (cached == null) {
-            // Unlike the file view model, the query is matched as typed, so "bob," matches only
-            // entries that start with "bob,".
+            // Unlike the file view model, the typed entry is matched as typed, so "bob," matches
+            // only entries that start with "bob,".
             if (RFlib.INSTANCE.getSuggestedRecipients(recipients, "", errorInfo)) {
                 this.searchLiveData.postValue(recipients);
                 this.searchTextLiveData.postValue("");
-                return filterMatching(this, emailQuery, recipients);
+                return withoutChosen(filterMatching(this, typed, recipients), emailQuery);
             }
             // On failure nothing is cached, so the next query tries the fetch again.
             this.searchTextLiveData.postValue(errorInfo.getMessage());
             return new ArrayList();
         }
         this.searchTextLiveData.postValue("");
-        return filterMatching(this, emailQuery, cached);
+        return withoutChosen(filterMatching(this, typed, cached), emailQuery);
+    }
+
+    /**
+     * The entry being typed: the text after the last "<name>," chip, or the whole text when there
+     * is no chip. Example: "<a@x>,bo" gives "bo", "<a@x>," gives "" and "bo" gives "bo".
+     */
+    private static String typedEntry(String text) {
+        int end = text.lastIndexOf(">,");
+        if (end == -1) {
+            return text;
+        }
+        return text.substring(end + 2);
+    }
+
+    /**
+     * The names that stand in the text as "<name>," chips, in order, read the way
+     * refreshSharingState builds them. Example: "<a@x>,<b@x>,bo" gives a@x and b@x; an unclosed
+     * "<c@x" is not a chip yet.
+     */
+    private static ArrayList chosenNames(String text) {
+        ArrayList names = new ArrayList();
+        int from = 0;
+        while (true) {
+            int end = text.indexOf(">,", from);
+            if (end == -1) {
+                break;
+            }
+            int start = text.lastIndexOf("<", end);
+            if (start >= from) {
+                names.add(text.substring(start + 1, end));
+            }
+            from = end + 2;
+        }
+        return names;
+    }
+
+    /**
+     * Drops from the matches every address already chosen in the text or granted in this session,
+     * keeping the order of the rest. The matches list is a fresh copy, so the cache is untouched.
+     */
+    private ArrayList withoutChosen(ArrayList matches, String text) {
+        HashSet excluded = new HashSet(chosenNames(text));
+        // Granted names are removed from the text by refreshSharingState, so they are checked
+        // separately; the copy is taken under the list's lock because grant adds on IO.
+        excluded.addAll(snapshot(this.recipientNames));
+        ArrayList result = new ArrayList();
+        for (Object item : matches) {
+            if (!excluded.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -691,7 +755,8 @@
 
     /**
      * Grants the folder to each address with the chosen permissions: a granted address becomes one
-     * of recipientNames (removed from the query by refreshSharingState), a failed one an error
+     * of recipientNames (removed from the query by refreshSharingState and no longer suggested), a
+     * failed one an error
      * carrying the address. Sync starts once after every address is tried.
      */
     private void grant(List emails, SharePermissions permissions) {
@@ -725,7 +790,8 @@
 
     // A copy of the list taken while holding its lock.
     private static ArrayList snapshot(ArrayList list) {
-        // Locks the list itself, the same monitor that grant and refreshSharingState use.
+        // Locks the list itself, the same monitor that grant and refreshSharingState use; the
+        // suggestion lookup also reads recipientNames through this copy.
         synchronized (list) {
             return new ArrayList(list);
         }
